A screen that wants to follow everything that happens to an app, or every change to the local app list, has to put together its own filter and name each action by hand. Forget one and that event is silently missed. Let receivers subscribe to either group of events as a whole, with existing registration and unregistering working exactly as before.

Registration today is a thin pass-through: registerReceiver takes a BroadcastReceiver and an IntentFilter and hands both to the LocalBroadcastManager. Which actions the receiver hears is decided entirely by whoever builds the filter. Only comments in this class hint that the actions fall into groups, and no method registers for a group, so a receiver interested in the whole life of an app has to know and repeat every relevant constant. A missing one raises no error; the broadcast simply never reaches that receiver.

The events split naturally in two. Download prepare, installed, updated and uninstalled concern one app, and the install, upgrade and uninstall tasks send them with their AppInfo. The local list change and the position change concern the list as a whole. I keep the two groups apart because their receivers do different work: the first can read EXTRA_APPID and EXTRA_PACKAGE_NAME, which the comment on those keys ties to the sends that take an AppInfo, while the second has only the action to go on. One subscription to all six would make every receiver sort out events it has no use for.

Each group becomes a private array next to the constants, and each gets its own registration method. I prefer this to publishing ready-made IntentFilter objects, because a filter is mutable and a shared one could be altered by any caller. A fresh filter per registration avoids that, and private arrays keep the grouping out of reach. I also leave registerReceiver alone instead of giving it a variant that takes action strings, since that would still leave the caller to list them all. Both new methods go through registerReceiver, so they reach the same manager and unregisterReceiver undoes them with the same receiver object.

Take a receiver whose hand-made filter names only the installed and updated actions. When an app is uninstalled, the intent with "huawei.w3.meapstore.uninstalled.finished" matches nothing in that filter and onReceive is not called. Registered through registerAppEventReceiver, the same receiver has all four per-app actions in its filter and gets that intent. A change of the local list, "huawei.w3.meapstore.local.appinfos.changed", still does not reach it, because that action belongs to the other group.

A receiver may join both groups. The arrays share no action, so each broadcast reaches it once, and a single unregisterReceiver call drops both registrations. Combining a group with a custom filter that repeats one of its actions would deliver that event twice, which is how the manager already treats overlapping registrations. The class description says receivers register with an IntentFilter, so it needs to mention the group route too. A test should send each of the six events, let the main looper run, and check that each group hears exactly its own actions, then that nothing arrives after unregistering.

@@ -4,7 +4,8 @@
  * broadcasts through the LocalBroadcastManager bound to the application context. Each send method
  * builds an Intent with one action and hands it to sendNotification, which adds the app's id and
  * start package name when an AppInfo is given. Receivers register with an IntentFilter naming
- * these actions and unregister later with the same receiver object.
+ * these actions, or for a whole group of them (per-app or list-wide), and unregister later with
+ * the same receiver object.
  */
 package com.huawei.w3.appmanager.utils;
 
@@ -64,6 +65,25 @@
 	public static final String EXTRA_APPID = "appId";
 	public static final String EXTRA_PACKAGE_NAME = "packageName";
 	
+	/**
+	 * Actions that concern a single app. An action belongs to one group only, so that a receiver
+	 * registered for both groups gets each broadcast once.
+	 */
+	private static final String[] APP_ACTIONS = {
+		FLAG_ACTION_DOWNLOAD_PREPARE,
+		FLAG_ACTION_INSTALLED_FINISHED,
+		FLAG_ACTION_UPDATED_FINISHED,
+		FLAG_ACTION_UNINSTALLED_FINISHED
+	};
+	
+	/**
+	 * Actions that concern the app list as a whole.
+	 */
+	private static final String[] APP_LIST_ACTIONS = {
+		FLAG_ACTION_LOCAL_APPINFOS_CHANGED,
+		FLAG_ACTION_APP_POSITION_CHANGED
+	};
+	
 	public static void sendDownloadPrepareNotification(AppInfo appInfo) {
 		Intent intent = new Intent(FLAG_ACTION_DOWNLOAD_PREPARE);
 		sendNotification(intent, appInfo);
@@ -107,6 +127,28 @@
 		LocalBroadcastManager.getInstance(Commons.getApplicationContext()).registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Registers for every action that concerns a single app.
+	 */
+	public static void registerAppEventReceiver(BroadcastReceiver receiver) {
+		registerReceiver(receiver, createFilter(APP_ACTIONS));
+	}
+
+	/**
+	 * Registers for every action that concerns the app list as a whole.
+	 */
+	public static void registerAppListEventReceiver(BroadcastReceiver receiver) {
+		registerReceiver(receiver, createFilter(APP_LIST_ACTIONS));
+	}
+
+	private static IntentFilter createFilter(String[] actions) {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : actions) {
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
+	}
+
 	public static void unregisterReceiver(BroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(Commons.getApplicationContext()).unregisterReceiver(receiver);
 	}
